The search page can show the wrong matches when the keyword changes quickly. Every search starts its own thread and all of them write one shared result field. A slow search for an older keyword can therefore finish last and replace the matches of the current keyword. The highlight keyword is also read again when the result arrives, so a list found for "a" can be shown with "ab" highlighted. Overlapping searches also write the match position on the same entities. The page must always show the result of the newest search, highlighted with the keyword that produced it.

Today doSearch stores the keyword in key and then starts a new Thread for each call. Inside that thread, compareOrgan reads OrganSearchAllActivity.mKey again, both for the contains test and for the index. It writes the sorted list into the field mSearchList and calls mHandler.sendEmptyMessage(1). The handler clears the adapter and reads whatever mSearchList holds at that moment. It calls setKeyWord with whatever mKey holds at that moment and adds the list. Nothing connects a message to the search that sent it.

That causes three problems. Two searches in a row from the same fragment run in parallel, and mSearchList ends up holding the result of whichever thread wrote last, not the one started last. Both handler messages then show that same list, so the final screen depends on thread timing. Second, the keyword used for highlighting and the keyword used for filtering are read at different times from a static field that the activity keeps changing, so they can differ. Third, compareOrgan calls setIndex on shared OrganizationEntity objects and then sorts by getIndex. Two parallel runs over the same entities can overwrite each other's index between the write and the sort, so even the order inside one result can be wrong.

Here is an example under the present code. The user types "a" and then "ab", and doSearch runs twice. If the "a" thread is slower, mSearchList ends with the matches for "a". Both messages render that list, and setKeyWord gets "ab". The user sees entries that do not contain "ab", with a highlight that matches nothing in them. With the new code, the second doSearch raises the search number to 2. The "a" result arrives tagged with 1 and is dropped, and only the "ab" result, tagged 2, is shown with "ab" highlighted.

The fix ties each result to its search. doSearch reads the keyword once into a local and increments a per-fragment counter, mSearchGeneration. It hands both to the background job. The job passes the keyword to compareOrgan as a parameter instead of reading the static field again. It posts a message whose obj is a small SearchResult holding the number, the keyword and the list. The handler compares the number with mSearchGeneration, drops anything older, and otherwise uses the keyword and list carried in the message. This also removes the mSearchList field, because no shared slot between threads is needed anymore.

mSearchGeneration is written in doSearch and read in handleMessage. The handler runs on the Looper of the creating thread, which is the main thread. doSearch is called from setUserVisibleHint and from OrganSearchAllActivity, probably also on the main thread. So the counter is never touched by the worker and needs no volatile or atomic type. The worker only sees the value copied into a final local.

To stop parallel writes to setIndex, the searches have to run one after another. I use a single-thread ExecutorService instead of a bare Thread. I make it static, shared by all SearchFragment instances, rather than one per fragment. A per-fragment executor would keep an idle thread alive for each fragment unless it is shut down in a lifecycle callback. Shutting it down would make a later doSearch call from the activity throw RejectedExecutionException. A shared executor has neither problem. The cost is that the LINE, CAR and DRIVER searches queue behind each other. They filter in-memory lists, so that delay is small.

Another option suggested by the code is to keep new Thread and compare the returned keyword with the current key in the handler. That would drop stale lists, but it would still let two threads write setIndex at once. It would also fail when the user goes from "a" to "ab" and back to "a", because the stale first "a" result would pass the check. A monotonically increasing number has no such ambiguity.

doSearch also takes a copy of searchList on the calling thread before queuing the job. searchList is filled by addAll in getIntentData. The activity calls doSearch on fragments that may not have reached initData yet, so a worker could otherwise iterate the list while it is being filled and throw ConcurrentModificationException. With the copy, such an early search simply runs over whatever the list held at call time. That is usually empty, which gives the empty state, as a search over an empty list does today.

compareOrgan keeps its matching rule. It upper-cases the name and the keyword, accepts a name that contains the keyword, stores the first position with setIndex and does a stable sort by that position. I compute indexOf once and test index >= 0 instead of calling contains and then indexOf. That is the same rule, because indexOf returns a non-negative value exactly when contains is true. The upper-case form of the keyword is computed once per search instead of once per entity and again per match. With the key "b", "ABC" still gets index 1 and "BCD" index 0, and "BCD" is still listed first.

A null keyword reaching compareOrgan still throws on the worker, as it did before. setUserVisibleHint only searches with a non-empty mKey, and I do not change what happens for a null keyword that the activity might pass. An empty string still matches every entity with index 0, so the full list is shown in its original order.

Dropped results leave the adapter and the empty views untouched. That is right, because a newer search is still pending and will clear and fill them when it arrives. setUserVisibleHint already clears the adapter before each search, so the page is blank rather than stale while it waits. When a result is current, the handler does the same as before: it clears the adapter, shows both empty views for an empty list or hides them otherwise, sets the keyword and adds the list. The difference is that the keyword and list now come from the message.

The file-level comment at the top describes doSearch writing into mSearchList. That would become false, so I rewrite that sentence to describe the single read of the keyword, the numbering, the shared background thread and the dropping in mHandler. The comment on the handler that says the what value is not inspected stays true.

The public shape stays the same. newInstance and doSearch() keep their signatures, so the activity's three doSearch calls still compile and still start a search with the current mKey. The skip-if-same-key check in setUserVisibleHint is unchanged.

A test should call doSearch twice with different keys, for example "a" then "ab", where the first job is made to finish last. It should check that the adapter ends with only the "ab" matches and that setKeyWord received "ab". It should check that a single search with "b" over "ABC" and "BCD" still yields "BCD" then "ABC". It should also check that an empty match list shows both empty-state views.

@@ -2,9 +2,12 @@
  * Searches one organization list, chosen by the "type" argument set in newInstance, for the
  * keyword in OrganSearchAllActivity.mKey and shows the matches in a RecyclerView. initData copies
  * the LINE, CAR or DRIVER list into searchList. When the fragment is shown with a new non-empty
- * keyword, setUserVisibleHint clears the adapter and calls doSearch. doSearch filters and sorts on
- * a background thread into mSearchList and posts to mHandler, which toggles the empty views and
- * fills the adapter. Tapping a result caches the entity, switches MainActivity to the matching tab
+ * keyword, setUserVisibleHint clears the adapter and calls doSearch. doSearch reads the keyword
+ * once, numbers the search and filters and sorts a copy of searchList on a background thread
+ * shared by all instances, which runs one search at a time. The result reaches mHandler together
+ * with its keyword and number; mHandler drops it when a newer search has started, otherwise it
+ * toggles the empty views and fills the adapter. Tapping a result caches the entity, switches
+ * MainActivity to the matching tab
  * and finishes the activity.
  */
 package com.braratra.captain.ui.main.ui;
@@ -38,6 +41,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFragment extends BaseFragment {
 
@@ -65,9 +70,16 @@
     private  List<OrganizationEntity> searchList=new ArrayList<>(); //需要搜索的列表
 
     /**
-     * The latest result. It is written on the worker thread in doSearch and read in mHandler.
-     */
-    private List<OrganizationEntity> mSearchList;
+     * Runs every search of every instance one after another, so two searches never write the
+     * match position of the same entities with setIndex at the same time.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest search started. It is only touched on the main thread; a result that
+     * carries a smaller number is dropped in mHandler.
+     */
+    private int mSearchGeneration;
     /**
      * Keyword of the last search started, used to skip repeated searches for the same text.
      */
@@ -85,6 +97,21 @@
         return testFragment;
     }
 
+
+    /**
+     * One finished search: its number, the keyword it was run with and the sorted matches.
+     */
+    private static class SearchResult {
+        final int generation;
+        final String keyWord;
+        final List<OrganizationEntity> list;
+
+        SearchResult(int generation, String keyWord, List<OrganizationEntity> list) {
+            this.generation = generation;
+            this.keyWord = keyWord;
+            this.list = list;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -197,18 +224,25 @@
 
     //搜索功能实现
     public void doSearch() {
-        // The key is stored before the thread starts, so repeated visibility callbacks with the
-        // same keyword do not launch duplicate searches.
+        // The key is stored before the search is queued, so repeated visibility callbacks with
+        // the same keyword do not launch duplicate searches.
         key=OrganSearchAllActivity.mKey;
+        // The keyword is read once here; filtering and highlighting both use this value even if
+        // mKey changes while the search is waiting or running.
+        final String keyWord = key;
+        final int generation = ++mSearchGeneration;
+        // A copy keeps the worker away from searchList while getIntentData may still fill it.
+        final List<OrganizationEntity> source = new ArrayList<>(searchList);
         //模糊搜索(进行文本匹配 )
-        new Thread(new Runnable() {
+        SEARCH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                    mSearchList = compareOrgan(searchList);
-                    mHandler.sendEmptyMessage(1);
-
-            }
-        }).start();
+                    List<OrganizationEntity> result = compareOrgan(source, keyWord);
+                    Message msg = mHandler.obtainMessage(1, new SearchResult(generation, keyWord, result));
+                    mHandler.sendMessage(msg);
+
+            }
+        });
 
     }
 
@@ -221,33 +255,44 @@
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            SearchResult result = (SearchResult) msg.obj;
+            // A search overtaken by a newer one is dropped; the newer result will clear and fill
+            // the adapter when it arrives.
+            if (result == null || result.generation != mSearchGeneration) {
+                return false;
+            }
+
             // Clearing before addAll leaves only this search's results in the adapter, even if it
             // was filled after the search started.
             mAdapter.clear();
 
             // An empty result shows both empty-state views; any match hides them.
-            if (mSearchList.size()==0){
+            if (result.list.size()==0){
                 mLinearNoData.setVisibility(View.VISIBLE);
                 mLlEmpty.setVisibility(View.VISIBLE);
             }else {
                 mLinearNoData.setVisibility(View.GONE);
                 mLlEmpty.setVisibility(View.GONE);
             }
-            mAdapter.setKeyWord(OrganSearchAllActivity.mKey);
-            mAdapter.addAll(mSearchList);
+            // The highlight uses the keyword this result was searched with, not the current mKey.
+            mAdapter.setKeyWord(result.keyWord);
+            mAdapter.addAll(result.list);
             return false;
         }
     });
 
     //比较每个子项是否符合搜索条件
-    private List<OrganizationEntity> compareOrgan(List<OrganizationEntity> allList) {
+    private List<OrganizationEntity> compareOrgan(List<OrganizationEntity> allList, String keyWord) {
         // Uses the same matching as the grouped search: a case-insensitive substring test, the
         // first-match position stored with setIndex, then a stable sort by that position. Example:
         // the key "b" on "ABC" and "BCD" gives indexes 1 and 0, so "BCD" is listed first.
         List<OrganizationEntity> resultList = new ArrayList<>();
+        String upperKey = keyWord.toUpperCase();
         for (OrganizationEntity organizationEntity : allList) {
-            if (organizationEntity.getName().toUpperCase().contains(OrganSearchAllActivity.mKey.toUpperCase())) {
-                organizationEntity.setIndex(organizationEntity.getName().toUpperCase().indexOf(OrganSearchAllActivity.mKey.toUpperCase()));
+            // indexOf is non-negative exactly when the name contains the keyword.
+            int index = organizationEntity.getName().toUpperCase().indexOf(upperKey);
+            if (index >= 0) {
+                organizationEntity.setIndex(index);
                 resultList.add(organizationEntity);
             }
         }
